The user management test logs in only once, with the right password. It would pass just the same if the login screen let anyone in whatever password they typed. It also never gives an existing user a new password on the profile form; it only edits a user with the password left blank. Please have the test show that a wrong password does not get a user into the protected portal. It should also show that once a manager changes a user's password, the new one works and the former one no longer does. Every present check must stay.

The login part of the test makes a single attempt: it posts `userid=jdoe&password=secret7`, expects status 302 and expects a `Location` containing `/wps/myportal/`. That proves the right password is accepted, but nothing about the password being what decides. If the login screen ignored the password field altogether, this part would give the same 302 and the same address, and the test would stay green. The class comment says the created user logs in with his password, and only half of what that means is covered.

The second gap is on the form. The edit of `jdoe` sends `wps.userPassword=&confirmPassword=`, so it covers the blank case, where the password stays as it is. Giving an existing user a different password is the other use of those two fields, and nothing here exercises it. A form that dropped the new value while saving the name would go unnoticed.

I could change the password of `jdoe` himself, but then one of two things suffers. Either the login with the password given at creation disappears, or I have to put form submissions after a login. The login installs a default `CookieManager` for the whole JVM, so later submissions as the manager would probably carry the cookies of the user who just logged in. A second user avoids both problems. `jroe` is created with `secret7` and then edited to `secret8`, before the existing name edit of `jdoe`, so all the form work is done before the first login. `jdoe` keeps his original password and his original check.

Four login attempts written out in full would repeat the same connection code, so the attempt moves into one private method, `assertLogin`, which takes the expected outcome, the uid and the password. It sets a fresh `CookieManager` each time, which matters now that there are several attempts. With a shared cookie store, the page at `/wps/portal` might no longer offer the log in link after a success, and a refusal could be blurred by an earlier session.

The method puts the status and the `Location` into one string and uses it as the failure message. An accepted login still has to be a 302 leading to `/wps/myportal/`, exactly the two conditions asked for today. A refused one is anything that does not meet both. I don't pin the precise form of a refusal, because the login screen may answer with a page or with a redirect elsewhere, and either is legitimate. A missing `Location` simply becomes the text `null`, so no separate handling is needed. A server error would otherwise count as a refusal, so any status starting with 5 fails in both cases.

Take `jdoe` with `secret8`. Today that pair is never posted, so a login screen that accepted it would go unseen. Now an answer of 302 with `/wps/myportal/` in the address makes the comparison true where false is expected, and the test fails with that answer in the message. A 200 with no `Location` gives `200 null`, which counts as refused. Since `secret8` is the real password of `jroe`, the same attempt also shows that one user's password does not open another user's account.

For `jroe` the two attempts work as a pair. If the form ignored the new password, `secret7` would still be accepted and the expectation of a refusal would fail. If the form stored something unusable, `secret8` would be turned away and the last attempt would fail. Checking only that `secret7` is refused would leave the second of these faults hidden.

Two assumptions still need checking when this runs. One is that a refused login does not itself redirect to an address under `/wps/myportal/`. The other is that the create form can be reached from the list shown after the first user is stored. The class comment also gets the wider promise, so that it says what the test now covers.

@@ -19,7 +19,8 @@
  * The user management portlet (its shipped application), used by a manager of the portal's users:
  * its search lists the users whose name contains the text, deleting himself is refused, and user
  * creation goes on to the portal's user profile form, whose user is stored in the member manager
- * and logs in with his password (the login screen sends him on to the protected portal).
+ * and logs in with his password and no other (the login screen sends him on to the protected
+ * portal); a password changed on that form takes the place of the former one.
  */
 public class ManageUserTest
 {
@@ -53,24 +54,44 @@
             assertEquals("jdoe@example.com", jdoe.getMail());
             assertTrue(page, page.contains("The user was created.")
                 && page.contains("<input type=\"radio\" name=\"userSearchResult\" value=\"" + jdoe.getId() + "\"></td><td>John Doe</td><td>jdoe</td>"));
+            // he creates a second user, and then gives her a new password
+            String second = "currentAction=submit&wps.givenName=Jane&wps.sn=Roe&wps.ibm-primaryEmail=jroe%40example.com";
+            AdminViews.submit(app, "create", "currentAction=createUserAction");
+            AdminViews.submit(app, "user", second + "&wps.uid=jroe&wps.userPassword=secret7&confirmPassword=secret7");
+            User jroe = (User) UserManager.instance().findByAttribute("uid", "jroe").get(0);
+            AdminViews.submit(app, "users", "currentAction=editUserAction&userSearchResult=" + jroe.getId());
+            page = AdminViews.submit(app, "user", second + "&wps.userPassword=secret8&confirmPassword=secret8");
+            assertTrue(page, page.contains("<td>Jane Roe</td><td>jroe</td>"));
             // he edits the user's name, leaving the password as it is
             page = AdminViews.submit(app, "users", "currentAction=editUserAction&userSearchResult=" + jdoe.getId());
             page = AdminViews.submit(app, "user", "currentAction=submit&wps.givenName=Jim&wps.sn=Doe&wps.ibm-primaryEmail=jdoe%40example.com&wps.userPassword=&confirmPassword=");
             assertTrue(page, page.contains("<td>Jim Doe</td><td>jdoe</td>"));
-            // he logs in with his password
-            CookieHandler.setDefault(new CookieManager());
-            String login = app.get(app.get("/wps/portal").replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1"));
-            HttpURLConnection con = (HttpURLConnection) new URL(app.base
-                + login.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
-            con.setInstanceFollowRedirects(false);
-            con.setDoOutput(true);
-            con.getOutputStream().write("userid=jdoe&password=secret7".getBytes("UTF-8"));
-            assertEquals(302, con.getResponseCode());
-            assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").contains("/wps/myportal/"));
+            // the first user logs in with his password and no other
+            assertLogin(false, app, "jdoe", "secret8");
+            assertLogin(true, app, "jdoe", "secret7");
+            // the second one with her new password, no longer with the former
+            assertLogin(false, app, "jroe", "secret7");
+            assertLogin(true, app, "jroe", "secret8");
         }
         finally
         {
             app.stop();
         }
     }
+
+    /** Logs in on the login screen as a new visitor: only if accepted is he sent on to the protected portal. */
+    private static void assertLogin(boolean accepted, LegacyPortletApp app, String uid, String password) throws Exception
+    {
+        CookieHandler.setDefault(new CookieManager());
+        String login = app.get(app.get("/wps/portal").replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1"));
+        HttpURLConnection con = (HttpURLConnection) new URL(app.base
+            + login.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1")).openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setDoOutput(true);
+        con.getOutputStream().write(("userid=" + uid + "&password=" + password).getBytes("UTF-8"));
+        String answer = con.getResponseCode() + " " + con.getHeaderField("Location");
+        // a server error is no refusal
+        assertTrue(answer, !answer.startsWith("5"));
+        assertEquals(answer, accepted, answer.startsWith("302 ") && answer.contains("/wps/myportal/"));
+    }
 }
